When this question's page is built again, for example after paging further back and then returning, none of the six options appears checked. The answer chosen earlier is still kept, so the right button moves on with a choice the screen does not show. The page should show the chosen or already-saved option when it reappears, so the user can see and confirm it.

Today `initView` finds the radio group `f6_rp` and attaches a listener that turns each checked id into `code`, "0" for `f6_1` through "5" for `f6_6`. Nothing ever checks a button from code. The fragment instance lives in the activity's fragment list, so `code` outlives its view. The pager probably drops and recreates the views of pages that are far enough away, and then `onCreateView` runs `initView` again on a fresh group with nothing checked. The right button only tests `TextUtils.isEmpty(code)`. So it quietly advances with an answer that is no longer shown. For example, the user picks the fourth option, so `code` is "3", then goes forward and comes back. All six buttons look empty, but pressing right still saves "3" into `f6Code`.

I want the page to show the answer it holds whenever its view is built. The first source is `code`, because that is the value the right button will save. If it is empty, for instance when the fragment has been recreated, I fall back to `PingGu_Activity.sNIHSS_code.realmGet$f6Code()`, which this file already reads in the same way. I use `rp.check(id)` instead of calling `setChecked` on individual buttons. The group then keeps its single-choice state, and its change listener runs and sets `code` through the same mapping as a tap. That keeps the listener as the one place where ids become codes.

The reverse mapping, from "0"–"5" to `f6_1`–`f6_6`, goes into a small private helper. It is written as an if/else chain like the listener and returns -1 for anything else. That covers null, an empty string, or a value outside the six. In those cases nothing is checked and the page behaves as it does now, so the toast still appears until the user chooses. I guard the fallback with a null check on `sNIHSS_code`. The restore runs while the view is built, before any button press, so it should not require the shared object to exist yet. The right button's own requirement that it is non-null is unchanged. I register the listener before checking, so the programmatic check updates `code`.

Nothing else needs to change. The left button still navigates back without saving, and its comment stays true. The right button's validation and save are untouched. The field comment also still holds, because `code` only changes when a button gets checked, now sometimes by the restore.

A test should pin down three cases. With `code` "5", a rebuilt view has `f6_6` checked and `code` stays "5". With `code` null and `f6Code` "2", the view checks `f6_3` and `code` becomes "2". With both empty, no button is checked and pressing right still shows the toast and does not advance the pager.

@@ -68,6 +68,17 @@
                 }
             }
         });
+        // When the page view is built again, for instance after paging back, re-check the option
+        // matching the answer kept in code, or else the one already saved in f6Code. Checking
+        // through the group fires the listener above, so code follows the restored choice.
+        String saved = code;
+        if (TextUtils.isEmpty(saved) && PingGu_Activity.sNIHSS_code != null){
+            saved = PingGu_Activity.sNIHSS_code.realmGet$f6Code();
+        }
+        int savedId = idForCode(saved);
+        if (savedId != -1){
+            rp.check(savedId);
+        }
         findViewById(R.id.f6_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +105,24 @@
             }
         });
     }
+
+    /**
+     * Maps a code "0" to "5" back to the id of its radio button, or -1 for any other value.
+     */
+    private int idForCode(String value) {
+        if ("0".equals(value)){
+            return R.id.f6_1;
+        }else if ("1".equals(value)){
+            return R.id.f6_2;
+        }else if ("2".equals(value)){
+            return R.id.f6_3;
+        }else if ("3".equals(value)){
+            return R.id.f6_4;
+        }else if ("4".equals(value)){
+            return R.id.f6_5;
+        }else if ("5".equals(value)){
+            return R.id.f6_6;
+        }
+        return -1;
+    }
 }
